On a fill-in question page a blank that was never touched stops being unanswered as soon as its row is shown. Merely scrolling past it stores an empty string in place of the missing answer. Clearing a field also leaves an empty string rather than marking the blank unanswered. Stray spaces, including the full-width spaces Chinese input methods often insert, are stored with the answer.

Wanted: only real typing changes a blank's answer. Surrounding whitespace is not stored, and an empty or whitespace-only field counts as unanswered. In answer review, an empty blank should be labelled as not answered, not look like an ordinary empty field.

Today each row's EditText gets one TextWatcher when the row is created. Its afterTextChanged passes s.toString() straight to viewHolder.model.setMyAnswer. getView then binds the row by setting viewHolder.model, calling setText with getMyAnswer(), and setting the hint to "第" + (position + 1) + "空". The existing comment already admits the side effect: the setText call fires the watcher, which writes the text back into the same blank. A null answer therefore turns into "" just because its row was displayed.

That matters because mModel belongs to the activity's list and the typed answers carry on to the result screen. Once "" has been written, an untouched blank no longer looks like a skipped blank. It looks like a blank answered with nothing, and this depends on whether anyone scrolled past it. Clearing a field ends in the same state, so the page has no way to bring a blank back to unanswered. The text is also stored exactly as typed, so " 北京 " is kept with its spaces. The result screen probably compares answers as strings, and there the spaces would likely count against the user.

I want three behaviours. Binding a row must not write to the model. Text the user types is stored without surrounding whitespace, and nothing left means null. In answer mode, a blank with no answer says so in its hint.

For the first, I could remove the watcher before setText and add it back afterwards. The watcher is created inline once per row, though, so I would need to keep it in the ViewHolder and juggle it on every bind. A boolean binding field in ViewHolder is simpler. getView sets it to true before setText and false after, and afterTextChanged returns early while it is true. The existing order stays: the model is assigned before the text, so a recycled row still writes to its new blank once the user actually types. I also considered comparing the new text with the stored answer and skipping the write when they match. That does not help the null case, because "" and null differ even though the field looks the same.

For normalising, I am adding a small static helper, normalizeAnswer, which trims leading and trailing whitespace and returns null when nothing is left. String.trim only drops characters up to U+0020, which leaves the full-width space U+3000 that Chinese input methods produce. So the helper walks inward from both ends using Character.isWhitespace, which treats U+3000 as whitespace. Spaces inside the answer are kept, so a two-word answer stays two words. The EditText itself is left as typed. Trimming the field while the user types would move the cursor and eat the space they just entered before the next word. The stored value is the trimmed one. If a row is rebound later, it shows the stored, trimmed text, which is what will be graded.

For the hint, I am moving the hint text into a helper, getBlankHint(position, model). It builds the same "第N空" as before. In answer mode it adds "（未作答）" when the stored answer is null or empty. An empty string still counts, because answers saved before this change, or set elsewhere, may already hold "". The mode check uses ((CourseExamMainActivity) getActivity()).isShowAnswer(), the same call the row-creation code already uses to disable the field. A hint only shows when the field is empty, and a null or "" answer binds to an empty field, so the marker is visible exactly when it applies. Outside answer mode the hint stays as it is today.

Two examples. First, a question whose second blank was never answered, where the user scrolls to it. Under the present lines, getView calls setText(null), the watcher fires with "", and setMyAnswer("") runs, so the blank now holds "". Under the new lines the flag is set, the watcher returns early, and the blank stays null. If this is the review screen, the hint reads "第2空（未作答）" where it read "第2空" before. Second, the user types " 北京 " with a full-width space at the end. Today that whole string is stored. With the change the stored answer is "北京". If the user then deletes everything, today the blank holds "", while with the change it holds null.

Edge cases. setText in getView runs on the UI thread and does not throw for these inputs, so setting and clearing the flag around it without a try block is enough. The flag is per row, so another row's watcher is never silenced. Disabled fields in answer mode never fire user edits, and with the bind write gone the review screen no longer writes to the model at all. That is an improvement, since review should only read. The first-row hint is still "第1空" because the number is still position + 1. The other half of the old comment, that a recycled row writes to its new blank, still holds.

Beyond the code, the comments need updating. The file header says the row's text goes into setMyAnswer as it changes. It should now say the text is trimmed, that empty means null, and that binding does not write. The class javadoc should mention the unanswered marker. The comment about null becoming an empty string is now false and has to go. Nothing outside this fragment changes. The activity still creates it with new CourseExamBlankFragment() for type 3, getListAdapter and getOnItemListener keep their signatures, and getOnItemListener still returns null.

Tests should pin down several things. Binding a row whose answer is null leaves it null. Typing " 北京 " and then "北京\u3000" both store "北京". An internal space survives, so "a b" stays "a b". Clearing a field stores null. A recycled row, once rebound and edited, writes only to its new blank and leaves the old one alone. In answer mode, a null or "" answer gives the "（未作答）" hint and an answered blank gives the plain "第N空" text.

@@ -1,9 +1,11 @@
 /*
  * A fill-in question page. The adapter makes one EditText row for each blank of the question and
- * writes the row's text into that blank's Questionanswer through setMyAnswer as it changes.
- * Because mModel comes from the activity's list, typed answers stay in the activity and reach the
- * result screen. In answer mode the fields are disabled, and because getOnItemListener returns
- * null, row clicks have no effect.
+ * writes the row's text into that blank's Questionanswer through setMyAnswer as the user types.
+ * The stored answer has its surrounding whitespace removed, and an empty field leaves the blank
+ * unanswered (null); showing a row never writes to its blank. Because mModel comes from the
+ * activity's list, typed answers stay in the activity and reach the result screen. In answer mode
+ * the fields are disabled, unanswered blanks are marked in their hint, and because
+ * getOnItemListener returns null, row clicks have no effect.
  */
 package com.elleza.ztcnative.course.view.exam;
 
@@ -20,8 +22,8 @@
 import com.elleza.ztcnative.course.bean.Questionanswer;
 
 /**
- * Fill-in question page. It shows a text field for each blank, and the typed text becomes that
- * blank's answer.
+ * Fill-in question page. It shows a text field for each blank, and the typed text, trimmed, becomes
+ * that blank's answer. In answer mode a blank without an answer is labelled as not answered.
  */
 public class CourseExamBlankFragment extends CourseExamBase {
 
@@ -68,10 +70,13 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // This also runs on the setText below, which writes the stored answer
-                            // back to the same blank. A null answer therefore becomes an empty
-                            // string once its row is shown.
-                            viewHolder.model.setMyAnswer(s.toString());
+                            // Filling the field from the stored answer in getView is not an edit;
+                            // skipping it keeps an unanswered (null) blank unanswered when its
+                            // row is only shown.
+                            if (viewHolder.binding) {
+                                return;
+                            }
+                            viewHolder.model.setMyAnswer(normalizeAnswer(s.toString()));
                         }
                     });
                     convertView.setTag(viewHolder);
@@ -81,9 +86,10 @@
 
                 // The row's blank is set before its text, so a recycled row writes to its new blank.
                 viewHolder.model = (Questionanswer) getItem(position);
+                viewHolder.binding = true;
                 viewHolder.editText.setText(viewHolder.model.getMyAnswer());
-                // Hints number the blanks from 1: the first row reads "第1空".
-                viewHolder.editText.setHint("第" + (position + 1) + "空");
+                viewHolder.binding = false;
+                viewHolder.editText.setHint(getBlankHint(position, viewHolder.model));
                 return convertView;
             }
         };
@@ -97,11 +103,44 @@
     }
 
     /**
+     * Turns typed text into the stored answer: leading and trailing whitespace (including the
+     * full-width space) is dropped, and a field that is empty or holds only whitespace leaves the
+     * blank unanswered (null). Spaces inside the answer are kept.
+     */
+    private static String normalizeAnswer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Hints number the blanks from 1: the first row reads "第1空". In answer mode a blank with no
+     * answer gets "（未作答）" appended, which shows because its field is empty.
+     */
+    private String getBlankHint(int position, Questionanswer model) {
+        String hint = "第" + (position + 1) + "空";
+        String answer = model.getMyAnswer();
+        if (((CourseExamMainActivity) getActivity()).isShowAnswer()
+                && (answer == null || answer.length() == 0)) {
+            hint += "（未作答）";
+        }
+        return hint;
+    }
+
+    /**
      * A per-row cache: the EditText stays the same across reuse, while model is rebound on every
      * getView.
      */
     private class ViewHolder {
         EditText editText;
         Questionanswer model;
+        // True while getView fills the field from model, so the watcher does not write it back.
+        boolean binding;
     }
 }
